The city tab of the province hospital list can get very long: every city's hospitals are always listed in full under its header, and tapping a city header does nothing. Finding the one city you care about means scrolling past all the others. Users should be able to fold a city away by tapping its header and unfold it by tapping again. Long-pressing a header should show only that city, and long-pressing it again should show everything. Folded cities should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation.

Today the fragment asks the presenter for the "city" listing and turns the reply into one flat list for ProvinceHospitalAdapter. refreshHospitals walks hosModel.getCategory_array() and, for each ProvinceHospital, adds a header HospitalInfo with guid "category_id" and the city name, then all of item.getHospital_list(). The grouped structure is thrown away as soon as the rows are built. Only mHospitalList survives, and it is handed to the adapter through alertData.

The click listener already tells the two kinds of row apart. It takes the HospitalInfo from the ProvinceHospitalItemView and only acts when the guid is not "category_id". A tap on a header therefore falls through silently. That gap is the most natural place for grouping behaviour. The header row is already a distinct clickable item, and users expect a section header in a long list to fold its section.

To fold a city without going back to the server, I need the grouped data after the reply has been flattened. So I keep the ProvinceHospital list of the last valid reply in a field, mCategoryList, in server order. Next to it I keep a set of folded city names, mCollapsedCities. Row building moves out of refreshHospitals into a rebuildHospitalRows method. It clears mHospitalList and adds a header for every city. It adds a city's hospitals only when that city's name is not in the folded set, then calls alertData as before. refreshHospitals now only stores the cities, drops folded names of missing cities and calls the rebuild. Folding and unfolding just change the set and call the same rebuild.

I key the folded state on the city name because the header row carries nothing else from the city. The header HospitalInfo gets only a guid and setName(item.getCity_name()). The click handler can read the name back from the row, and the rebuild can compare it with getCity_name(). I could have kept a map from list position to city instead. But PullToRefreshListView adds its own header view, so list positions are offset and fragile. The view-based lookup the click listener already uses avoids that. One side effect: if the server ever sends two cities with the same name, they fold and unfold together. That seems acceptable, since users could not tell them apart anyway.

The "category_id" marker is now written in the rebuild and read in two listeners. I pull it into a private constant, CATEGORY_ROW_GUID, with the same value, so the three places cannot drift apart. Since the value is unchanged, the adapter and anything else that checks the guid keep working.

Long-press gives a "show only this city" shortcut. I add an OnItemLongClickListener that reacts only to header rows and returns false for everything else. Returning false lets a long-press on a hospital row behave as it does today. For a header, focusCity builds the set of all other city names in the current listing. If the folded set already equals that set, the user is looking at only this city, so everything unfolds again. Otherwise the folded set becomes exactly the other cities. This makes long-press its own undo, with no extra control.

Keeping the folded set consistent with the data matters for that equality test. After each reply I call forgetMissingCities, which keeps only names that the new reply still lists. Without it, a stale name from an earlier reply would stay in the set, the equality check in focusCity would fail on the next long-press even when only this city is shown, and that long-press would not unfold everything again. It also means a city that disappears and later reappears comes back unfolded, which is the least surprising result.

Across refreshes the folded set is simply kept. Pull-down calls syncCityHostpital, the reply goes through refreshHospitals, and the rebuild applies the existing folds to the new rows. Across recreation I save the set in onSaveInstanceState as a string ArrayList under a new key, "collapsed_cities", and restore it in onCreate when savedInstanceState is not null. I do not try to save the listing itself. onActivityCreated still reloads it on every creation, and the restored folds are applied once that reply arrives. This Bundle is only the fragment's own saved instance state, so no server protocol or persisted setting is involved.

Example, under the current code: city A with hospitals A1 and A2, and city B with B1, give five rows: header A, A1, A2, header B, B1. Tapping header A does nothing. Under the new code the first load gives the same five rows, because nothing starts folded. Tapping header A rebuilds to three rows: header A, header B, B1. Tapping it again restores all five. Long-pressing header B folds A and leaves B open, which gives three rows again. A second long-press on B finds the folded set equal to {A}, clears it, and shows all five rows.

Second example: A is folded, and a pull-to-refresh returns only city B with B1 and B2. forgetMissingCities drops A from the set and the rows are header B, B1, B2. If a later reply lists A again, A shows unfolded.

Edge cases. Before the first reply arrives, mCategoryList is empty and there are no header rows, so neither listener can reach toggleCity or focusCity with nothing to act on. An invalid reply still takes the existing else branch. It only logs, so mCategoryList and the rows from the last good reply stay as they are, just as mHospitalList stayed before. A null category array still fails in addAll, as the old for loop did, so that behaviour does not change. A folded city whose hospital list is null no longer reaches addAll, which can only help. The default of nothing folded means the row order and count for a fresh screen match today exactly. The test that builds the city ListView from ProvinceCityHospitalFragment should therefore see the same rows it does now.

Several comments become untrue and need updating. The class comment should describe the fold, unfold and focus behaviour, and mention that folded state is kept. The mHospitalList comment has to say it is rebuilt on toggles as well as on refresh. The worked example moves to the rebuild method and gains the folded case. The click comment has to say headers now fold their city rather than being ignored. The only new import is java.util.HashSet.

A test should pin down several things. The first load produces header A, A1, A2, header B, B1. A tap on header A produces header A, header B, B1, and a second tap restores the original rows. A long-press on header B folds exactly the other cities, and a second long-press unfolds all. A refresh that drops a folded city forgets it. A tap on a hospital row still starts HosDetailActivity with "hospital_info". Recreating the fragment from a saved state that holds a folded name applies that fold to the reloaded listing.

@@ -4,7 +4,9 @@
  * view: syncCityHostpital asks it for the "city" listing with the current user id and province id,
  * and the presenter reports back through the HospitalListView callbacks. refreshHospitals flattens
  * the grouped reply into one list of header rows and hospital rows for ProvinceHospitalAdapter.
- * The click listener uses the same "category_id" marker to tell header rows from hospital rows.
+ * The click listener uses the same "category_id" marker to tell header rows from hospital rows:
+ * tapping a city header folds or unfolds that city's hospitals, and long-pressing one shows only
+ * that city. Folded cities are kept across refreshes and across the fragment being recreated.
  */
 package com.health.patient.provinceHosList;
 
@@ -36,6 +38,7 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment of provincehoslist's city.
@@ -48,6 +51,16 @@
      */
     private static final String INTENT_PARAM_KEY_POROVINCE_ID = "province_id";
 
+    /**
+     * Guid marking a city header row; rows with any other guid are hospitals.
+     */
+    private static final String CATEGORY_ROW_GUID = "category_id";
+
+    /**
+     * Saved-state key for the names of the cities whose hospitals are folded away.
+     */
+    private static final String STATE_KEY_COLLAPSED_CITIES = "collapsed_cities";
+
     private Activity mActivity;
     private ListView mListView;
     private ProvinceHospitalAdapter mHosAdapter;
@@ -61,10 +74,21 @@
     private int mPage_num = 1000;
 
     /**
-     * Reused on each refresh: cleared, then refilled with header and hospital rows before being
-     * handed to the adapter.
+     * Reused on every rebuild: cleared, then refilled with header and hospital rows before being
+     * handed to the adapter. Rebuilt after each refresh and each time a city is folded or unfolded.
      */
     private ArrayList<HospitalInfo> mHospitalList = new ArrayList<HospitalInfo>();
+
+    /**
+     * The cities of the last valid reply, in server order, kept so rows can be rebuilt without a
+     * new request when a city is folded or unfolded.
+     */
+    private ArrayList<ProvinceHospital> mCategoryList = new ArrayList<ProvinceHospital>();
+
+    /**
+     * Names of the cities whose hospitals are hidden; only their header rows are listed.
+     */
+    private HashSet<String> mCollapsedCities = new HashSet<String>();
 
     private String mProinceId;
 
@@ -96,6 +120,19 @@
         // Expects arguments set by newInstance; a fragment created any other way has no arguments
         // and fails here.
         mProinceId = getArguments().getString(INTENT_PARAM_KEY_POROVINCE_ID);
+        // Folded cities survive recreation; they are applied once the reloaded listing arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED_CITIES);
+            if (collapsed != null) {
+                mCollapsedCities.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_CITIES, new ArrayList<String>(mCollapsedCities));
     }
 
     @Override
@@ -113,6 +150,7 @@
         mHosAdapter = new ProvinceHospitalAdapter(mActivity);
         mListView.setAdapter(mHosAdapter);
         mListView.setOnItemClickListener(hosOnItemClickListener);
+        mListView.setOnItemLongClickListener(hosOnItemLongClickListener);
 
         // Passing this fragment makes it the presenter's view, so results come back through
         // refreshHospitals and setHttpException.
@@ -164,25 +202,79 @@
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         ProvinceHospitalModel hosModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), ProvinceHospitalModel.class);
         if (hosModel != null) {
-            // Clearing first means a refresh replaces rows instead of appending duplicates.
-            mHospitalList.clear();
+            // Keep the cities so later folds and unfolds can rebuild rows without a new request.
+            mCategoryList.clear();
             ArrayList<ProvinceHospital> categoryList = hosModel.getCategory_array();
-            // Each city becomes a header row marked with guid "category_id" and the city name,
-            // followed by that city's hospitals. For example, city A with two hospitals and city B
-            // with one give five rows: header A, A1, A2, header B, B1.
-            for (ProvinceHospital item : categoryList) {
-                //the first item as title in hospital list
-                HospitalInfo categoryindexInfo = new HospitalInfo();
-                categoryindexInfo.setGuid("category_id");
-                categoryindexInfo.setName(item.getCity_name());
-                mHospitalList.add(categoryindexInfo);
-                mHospitalList.addAll(item.getHospital_list());
-            }
-            // alertData copies these rows into the adapter's own list and redraws the ListView.
-            mHosAdapter.alertData(mHospitalList);
+            mCategoryList.addAll(categoryList);
+            forgetMissingCities();
+            rebuildHospitalRows();
         } else {
             Logger.e("invalid province hospital Model");
         }
+    }
+
+    /**
+     * Drops folded names of cities that the latest reply no longer lists, so a city that comes back
+     * later starts unfolded.
+     */
+    private void forgetMissingCities() {
+        HashSet<String> present = new HashSet<String>();
+        for (ProvinceHospital item : mCategoryList) {
+            present.add(item.getCity_name());
+        }
+        mCollapsedCities.retainAll(present);
+    }
+
+    /**
+     * Flattens the kept cities into rows. Each city becomes a header row marked with guid
+     * CATEGORY_ROW_GUID and the city name, followed by that city's hospitals unless the city is
+     * folded. For example, city A with two hospitals and city B with one give five rows: header A,
+     * A1, A2, header B, B1; with A folded they give three: header A, header B, B1.
+     */
+    private void rebuildHospitalRows() {
+        // Clearing first means a rebuild replaces rows instead of appending duplicates.
+        mHospitalList.clear();
+        for (ProvinceHospital item : mCategoryList) {
+            //the first item as title in hospital list
+            HospitalInfo categoryindexInfo = new HospitalInfo();
+            categoryindexInfo.setGuid(CATEGORY_ROW_GUID);
+            categoryindexInfo.setName(item.getCity_name());
+            mHospitalList.add(categoryindexInfo);
+            if (!mCollapsedCities.contains(item.getCity_name())) {
+                mHospitalList.addAll(item.getHospital_list());
+            }
+        }
+        // alertData copies these rows into the adapter's own list and redraws the ListView.
+        mHosAdapter.alertData(mHospitalList);
+    }
+
+    /**
+     * Folds the named city if it is open, or unfolds it if it is folded.
+     */
+    private void toggleCity(String cityName) {
+        if (!mCollapsedCities.remove(cityName)) {
+            mCollapsedCities.add(cityName);
+        }
+        rebuildHospitalRows();
+    }
+
+    /**
+     * Folds every city except the named one; if that is already the case, unfolds all cities.
+     */
+    private void focusCity(String cityName) {
+        HashSet<String> others = new HashSet<String>();
+        for (ProvinceHospital item : mCategoryList) {
+            others.add(item.getCity_name());
+        }
+        others.remove(cityName);
+        if (mCollapsedCities.equals(others)) {
+            // Already showing only this city: unfold everything again.
+            mCollapsedCities.clear();
+        } else {
+            mCollapsedCities.clear();
+            mCollapsedCities.addAll(others);
+        }
+        rebuildHospitalRows();
     }
 
     @Override
@@ -200,9 +292,11 @@
             if (ProvinceHospitalItemView.class.isInstance(view)) {
                 ProvinceHospitalItemView hiv = (ProvinceHospitalItemView) view;
                 HospitalInfo item = hiv.getHospital();
-                // Header rows carry the "category_id" marker and are ignored; any other row opens
-                // HosDetailActivity with the hospital under the "hospital_info" key.
-                if (!"category_id".equals(item.getGuid())) {
+                // Header rows carry the "category_id" marker and fold or unfold their city; any
+                // other row opens HosDetailActivity with the hospital under the "hospital_info" key.
+                if (CATEGORY_ROW_GUID.equals(item.getGuid())) {
+                    toggleCity(item.getName());
+                } else {
                     Bundle bd = new Bundle();
                     bd.putParcelable("hospital_info", item);
                     Intent intent = new Intent(mActivity, HosDetailActivity.class);
@@ -213,4 +307,19 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener hosOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only header rows react; returning false leaves other rows as they behave today.
+            if (ProvinceHospitalItemView.class.isInstance(view)) {
+                HospitalInfo item = ((ProvinceHospitalItemView) view).getHospital();
+                if (CATEGORY_ROW_GUID.equals(item.getGuid())) {
+                    focusCity(item.getName());
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 }
